getRandom returns null whenever more bytes are requested than the PED delivers in one batch, so a request for 100 bytes can never succeed. Also, if the PED returns nothing while some bytes are still unread, a later small request throws a NullPointerException. Requests of any size should be filled while the PED delivers, and an empty answer should fail only the request that met it.

The present getRandom makes at most one refill per call. It asks the PED for 64 bytes when randomAvailable is below length, then hands out a slice only if randomAvailable has reached length. For a request of 100 that second check fails even straight after a good refill, because 64 is still less than 100. The caller gets null although the PED works, and trying again gives the same answer every time.

The second fault is in the order of the assignments. The result of the PED call goes directly into randomBuffer, while randomAvailable is updated only when that result is not null. Suppose 10 bytes are unread and 20 are requested. If the PED returns null, randomBuffer becomes null and randomAvailable stays at 10, so this call correctly returns null. A following request for 5 sees 10 available, skips the refill and reads randomBuffer.length on a null reference. Only SDKException is caught there, so the caller gets a NullPointerException instead of bytes or null.

I want to fill the result in a loop, with a count of bytes already placed, and keep the refill test against what is still missing. Asking the PED for a larger batch is the obvious alternative, but the size is passed as a byte, so it only moves the limit, and I would have to check what sizes the device accepts. Looping over the 64-byte batch needs no such assumption. I also keep the rule that leftovers are dropped when they are too few, rather than merging them. That way ordinary requests use the same bytes of a batch as today, and a refill that fails before anything is copied costs no unread bytes. The new batch goes into a local variable first, and the two fields change together only once it holds something.

With the new lines, a request for 100 on an empty buffer takes 64 bytes from one batch and 36 from the next, leaving 28 unread. With 10 left and 20 requested, a fresh batch still supplies all 20 and leaves 44. If that refill returns null instead, the call returns null, the old buffer keeps its 10 unread bytes, and a request for 5 is then served from them. An empty array from the PED has to count as failure too, otherwise the loop would never advance. When a later batch fails partway through a large request, the whole request returns null and never a partly filled array; the bytes already copied are spent. A length of zero still gives an empty array without a PED call.

A test with a stubbed PED should pin down the 100-byte case by comparing the result with two known batches joined in order, and the null refill followed by a small request. It should also cover a null second batch and a batch shorter than the request. Large requests now cost several PED calls, which is worth a sentence in the class comment.

@@ -3,8 +3,9 @@
  * RSAKeyContainer interface. Private-key operations and certificate reads are sent to
  * SafetyCertification under that name. The public modulus, exponent and key size are fetched
  * together by one key-pair request the first time any of them is needed, then cached in fields.
- * Random bytes come from the PED in 64-byte batches and are handed out in slices. SDK and encoding
- * failures are printed and turn into a null result rather than an exception.
+ * Random bytes come from the PED in 64-byte batches and are handed out in slices; a request larger
+ * than one batch is filled from several PED calls. SDK and encoding failures are printed and turn
+ * into a null result rather than an exception.
  */
 package evretec.middleware.cert;
 
@@ -161,33 +162,35 @@
 	{
 		try
 		{
-			// refill the buffer with fresh random bytes when too few are left
-			if(this.randomAvailable < length)
+			byte []value = new byte[length];
+			int filled = 0;
+			while(filled < length)
 			{
-				// Leftover bytes in the old buffer are dropped, not merged. For example, with 10
-				// left and 20 requested, a fresh 64-byte batch replaces them.
-				randomBuffer = Ped.getInstance().getRandom((byte) 64);
-				
-				if(randomBuffer != null)
+				// refill the buffer with fresh random bytes when too few are left
+				if(this.randomAvailable < length - filled)
 				{
-					this.randomAvailable = randomBuffer.length;
+					// Leftover bytes in the old buffer are dropped, not merged. For example, with 10
+					// left and 20 requested, a fresh 64-byte batch replaces them.
+					byte []batch = Ped.getInstance().getRandom((byte) 64);
+
+					// Without a new batch the old buffer and its count stay as they are.
+					if(batch == null || batch.length == 0)
+					{
+						return null;
+					}
+					randomBuffer = batch;
+					this.randomAvailable = batch.length;
 				}
+
+				// A request for 100 bytes takes a whole 64-byte batch, then 36 bytes of the next.
+				int count = Math.min(this.randomAvailable, length - filled);
+				// The unread bytes start at length minus available. With a 64-byte buffer and
+				// 40 available, the copy starts at index 24.
+				System.arraycopy(randomBuffer, randomBuffer.length - randomAvailable, value, filled, count);
+				this.randomAvailable -= count;
+				filled += count;
 			}
-
-			// Fails with null when the refill returned null, or when length is larger than the
-			// batch the PED returned, for example a request for 100 bytes.
-			if(this.randomAvailable >= length)
-			{
-				byte []value = new byte[length];
-				for(int i = 0; i < length; i++)
-				{
-					// The unread bytes start at length minus available. With a 64-byte buffer and
-					// 40 available, the copy starts at index 24.
-					value[i] = randomBuffer[randomBuffer.length - randomAvailable + i];
-				}
-				this.randomAvailable -= length;
-				return value;
-			}
+			return value;
 		}
 		catch (SDKException e)
 		{
